The "More" menu for a music list offers "Add songs" whenever the list is a user list, meaning its id is above zero. The click handler then assumes the hosting screen is MainActivity and casts to it without checking. If this menu is opened from any other screen, that entry is shown and tapping it crashes. The entry should only appear where it can actually work.

The click handler is also one long switch that mixes dismissing the popup with each action's own logic, which makes the menu awkward to extend. Each action should stand on its own. Everything else the menu does stays the same.

Today the menu decides what to show from one test: `this.set.getId() > 0`. When it is true, the add-songs entry gets the click listener and the sort entry is hidden. Otherwise, the add-songs entry is hidden and the sort entry gets an arrow drawable and the listener. The click handler makes no further checks. For `R.id.more_add_songs` it dismisses the popup and then runs `((MainActivity) this.activity).showFragment(...)`. The popup is built with whatever Activity the caller hands in, and only the visibility test guards that cast. So the cast is a promise the menu never checks.

The menu is opened from MusicListFragment with that fragment's activity. Today that is probably always MainActivity, which is why nothing breaks. But the popup's constructor takes a plain Activity. If the popup is ever reused from a different host while showing a user list, it shows an entry that throws ClassCastException when tapped. I want the availability of an entry to be decided in the same place as its action, from the same facts.

I'll add two small predicates. The first says whether the set is a user list, which is the existing id test. The second says whether songs can be added: the set must be a user list and the host must be an instance of MainActivity. createContentView uses these to decide visibility. For a user list the sort entry is still hidden, as now. The add-songs entry gets its listener only when songs can be added, and is hidden otherwise. For non-user lists the branch is unchanged: add-songs hidden, sort shown with the arrow and the listener.

The add-songs action also re-checks the second predicate before casting. Visibility alone would normally be enough, but the action should not depend on the layout having been set up correctly. With the check, a stray call simply does nothing instead of crashing.

The other part of the work is the switch in onClick. Right now every case repeats its own dismiss and also holds the full body of its action. The sort case is different from the rest: it dismisses only when not in landscape, then opens a SortPopup anchored at the tapped view and `this.anchorView`. The shuffle case carries its nested branch on whether the set is the one currently playing. The batch-edit case builds an Intent with the "set" extra.

I'll move each action into a private method. The switch keeps only the routing and the dismiss calls, placed exactly where they are today. The sort case keeps its landscape-dependent dismiss inside its own method, because that behaviour belongs to the sort action and not to the menu in general. The equalizer and settings entries both just start an activity by class, so they share one helper that takes a `Class<?>` and passes it to the Intent constructor as the existing code does.

I considered one simpler option: dismiss once before the switch and handle sort as a special case first. But the default branch today does not dismiss, and I'd rather not change that. Keeping a dismiss per case also keeps each line of the switch readable by itself. I also considered deciding availability in the constructor and storing it in a field. But `this.activity` and `this.set` are already what the menu reads when it is built and clicked, so computing on demand avoids a second copy of state.

The shuffle action keeps its existing guard on a null set and the same two outcomes. If the set equals `MyApplication.instance.getPlayingSet()`, it sends "music_action_next_with_random". Otherwise it calls `MusicPlayService.shuffleAll`. The batch-edit action still puts the set under the "set" key, so whatever ActivityEdit reads stays valid. The exit entry still passes `this` to ExitConfirmListener, whose constructor takes a MoreMenuPopup, so that dependency is untouched. Nothing public changes: the constructor and onClick keep their signatures, and MusicListFragment's `new MoreMenuPopup(activity, musicSet).show(v)` compiles and behaves as before.

Two examples. A set with id 5, opened from MainActivity: before and after, add-songs is visible with a listener and sort is gone. Tapping add-songs dismisses and shows AddToListFragment for that set. The same set opened from some other Activity: before, add-songs is visible, and tapping it dismisses the popup and then throws ClassCastException on the cast. After, add-songs is hidden, and even a direct click would only dismiss. A set with id 0: before and after, add-songs is hidden, sort carries the arrow, and tapping sort in portrait dismisses and opens SortPopup, while in landscape it leaves the menu open.

A test should cover three things. First, the add-songs entry is GONE when the host is not a MainActivity, even for a positive id. Second, it is visible with a listener when the host is a MainActivity. Third, the sort entry is visible only for ids of zero or below. It should also check that shuffle on the playing set still sends the random-next action rather than reshuffling, and that the batch-edit Intent still carries the set under "set".

@@ -26,6 +26,14 @@
         this.set = musicSet;
     }
 
+    private boolean isCustomList() {
+        return this.set.getId() > 0;
+    }
+
+    private boolean canAddSongs() {
+        return isCustomList() && this.activity instanceof MainActivity;
+    }
+
     @Override
     protected final View createContentView(Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_music_more, null);
@@ -36,9 +44,13 @@
         view.findViewById(R.id.more_betch_edit).setOnClickListener(this);
         TextView sortView = (TextView) view.findViewById(R.id.more_sort_by);
         TextView addView = (TextView) view.findViewById(R.id.more_add_songs);
-        if (this.set.getId() > 0) {
-            addView.setOnClickListener(this);
+        if (isCustomList()) {
             sortView.setVisibility(View.GONE);
+            if (canAddSongs()) {
+                addView.setOnClickListener(this);
+            } else {
+                addView.setVisibility(View.GONE);
+            }
         } else {
             addView.setVisibility(View.GONE);
             sortView.setCompoundDrawables(null, null, createArrowDrawable(), null);
@@ -52,21 +64,18 @@
         switch (v.getId()) {
             case R.id.more_add_songs:
                 this.popup.dismiss();
-                ((MainActivity) this.activity).showFragment(AddToListFragment.newInstance(this.set));
+                openAddSongs();
                 return;
             case R.id.more_sort_by:
-                if (!ScreenUtils.isLandscape(this.activity)) {
-                    this.popup.dismiss();
-                }
-                new SortPopup(this.activity).showAt(v, this.anchorView);
+                showSortMenu(v);
                 return;
             case R.id.more_equalizer:
                 this.popup.dismiss();
-                this.activity.startActivity(new Intent(this.activity, ActivityEqualizer.class));
+                openActivity(ActivityEqualizer.class);
                 return;
             case R.id.more_setting:
                 this.popup.dismiss();
-                this.activity.startActivity(new Intent(this.activity, SettingActivity.class));
+                openActivity(SettingActivity.class);
                 return;
             case R.id.more_exit:
                 this.popup.dismiss();
@@ -74,24 +83,48 @@
                 return;
             case R.id.more_shuffle_all:
                 this.popup.dismiss();
-                if (this.set != null) {
-                    if (this.set.equals(MyApplication.instance.getPlayingSet())) {
-                        MusicPlayService.sendAction(this.activity, "music_action_next_with_random");
-                        return;
-                    } else {
-                        MusicPlayService.shuffleAll(this.activity, this.set);
-                        return;
-                    }
-                }
+                shuffleSet();
                 return;
             case R.id.more_betch_edit:
                 this.popup.dismiss();
-                Intent intent = new Intent(this.activity, ActivityEdit.class);
-                intent.putExtra("set", this.set);
-                this.activity.startActivity(intent);
+                openBatchEdit();
                 return;
             default:
                 return;
         }
     }
+
+    private void openAddSongs() {
+        if (canAddSongs()) {
+            ((MainActivity) this.activity).showFragment(AddToListFragment.newInstance(this.set));
+        }
+    }
+
+    private void showSortMenu(View v) {
+        if (!ScreenUtils.isLandscape(this.activity)) {
+            this.popup.dismiss();
+        }
+        new SortPopup(this.activity).showAt(v, this.anchorView);
+    }
+
+    private void openActivity(Class<?> target) {
+        this.activity.startActivity(new Intent(this.activity, target));
+    }
+
+    private void shuffleSet() {
+        if (this.set == null) {
+            return;
+        }
+        if (this.set.equals(MyApplication.instance.getPlayingSet())) {
+            MusicPlayService.sendAction(this.activity, "music_action_next_with_random");
+        } else {
+            MusicPlayService.shuffleAll(this.activity, this.set);
+        }
+    }
+
+    private void openBatchEdit() {
+        Intent intent = new Intent(this.activity, ActivityEdit.class);
+        intent.putExtra("set", this.set);
+        this.activity.startActivity(intent);
+    }
 }
